The start-up run misreports screens that have dialogs on them. The text file includes only the dialog opened last, so if that one has closed while an earlier one is still up, or if two are up together, texts that a user would see are missing. The image never contains a dialog at all, so it can disagree with the texts saved beside it. Both outputs should cover every dialog still showing, with the image showing each one where it sits over the screen. A run without dialogs should give what it gives today.

The two output files are meant to describe the same moment, but they are built from different sets of windows. The texts come from `activity.window.decorView` plus whatever `ShadowDialog.getLatestDialog()` returns, provided that dialog is showing. The image comes from `activity.window.decorView` alone. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never bring a dialog into the picture.

The text side has a narrower gap. `getLatestDialog()` gives a single dialog, and `takeIf { it.isShowing }` then drops it if it has been dismissed. There is no fallback to an earlier dialog. Suppose the app opens a dialog reading "No connection" and then opens and dismisses a progress dialog. The latest dialog is the progress one, it is not showing, and so the text file holds only the activity's texts, although "No connection" is still on the screen. If both dialogs stay up, only the progress dialog's texts are added.

This matters because the output is there for a person to judge what start-up leads to. An app that talks to a server while starting may well put its most important message in a dialog. A picture of a clean screen beside a text file that mentions an error is confusing, and a text file that omits the error as well is misleading.

For the source of the dialogs I want `ShadowDialog.getShownDialogs()`, which sits on the same shadow class that is already imported. It lists the dialogs that have been shown, including those dismissed since, so the `isShowing` filter has to stay. As I understand Robolectric, it appends an entry at every `show()` call, which means a dialog shown, hidden and shown again appears twice. A plain loop would then write its texts twice and dim the image twice.

I therefore remove duplicates but keep the last occurrence rather than the first. A plain `distinct()` keeps the first, which would put a dialog that was closed and reopened underneath one opened in between. Reversing, calling `distinct()` and reversing back turns the recorded order A, B, A into B, A, so A is on top. It also keeps the latest dialog at the end of the list, so its texts still come last, as they do now.

Both outputs should use one list, computed once after the settle loop. If the texts and the image each looked up the dialogs for themselves, the two rules could drift apart again. The list holds `Window` objects rather than views, because the image needs the window's attributes as well as its `decorView`.

For the image I considered a separate PNG per dialog. That would be simpler to draw, but it adds output files that nobody expects and still does not show what the user sees. Drawing the dialogs onto the window's bitmap keeps the one file name and gives the real picture. The bitmap keeps the size of the activity's decor view, so anything reaching past the edge is clipped, much as it would be on a device.

Each dialog has to be placed, because `view.draw` on a fresh canvas starts at the top left corner. I could ask the view for its location on screen, but how far that can be trusted under Robolectric probably depends on its version. The window attributes state the intent directly: `gravity`, `x` and `y`. `Gravity.apply` turns them into a rectangle inside a container. With a 320 by 470 window and a centred dialog of 280 by 160 with no offsets, the left edge is (320 - 280) / 2 = 20 and the top is (470 - 160) / 2 = 155. Today that dialog is absent from the image; afterwards it is drawn from (20, 155). A bottom-anchored dialog of the same height gets a top of 310.

The dimming behind a dialog also belongs in the picture, since without it a light dialog on a light screen is hard to make out. The window says whether it wants this through `FLAG_DIM_BEHIND` and how strongly through `dimAmount`. I fill the canvas with black at that alpha before drawing the dialog, so an amount of 0.6 gives an alpha of about 153 out of 255. Because this happens per dialog, a second dialog darkens the first one as well as the activity. A window without the flag leaves the canvas as it is.

With no dialog showing, the list is empty, both loops do nothing, and the texts and pixels come from the same calls as before. With a single dialog that is both latest and showing, the texts are unchanged and only the image gains it. Toasts and popup windows remain outside both files, since they are not dialogs. The comments that describe the PNG as just the window have to be corrected, and the README section named in the class comment should be checked for the same wording.

This class is a runner rather than a test, so it asserts nothing itself. A test of this behaviour would probably need a small activity with two dialogs. It should pin down that an older dialog is still reported after a newer one is dismissed, that a dialog shown twice contributes its texts once, that the topmost dialog's texts come last, and that a pixel at the centre of the image belongs to the dialog rather than to the activity.

@@ -3,7 +3,8 @@
  * settles on. The server starts on a free port, and its REST and socket URLs are written into the
  * "userData" preferences. The launcher activity is then found through the package manager and
  * started with a launcher-style intent. After a fixed settle loop, the visible texts of the window
- * and of any dialog still showing are collected and written out together with a PNG of the window.
+ * and of every dialog still showing are collected and written out together with a PNG of the window
+ * with those dialogs drawn over it.
  * The server is stopped in finally, even when a step throws.
  */
 package app.delivery.driver
@@ -13,9 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import app.delivery.driver.core.Utils.UserConfig
 import org.junit.Test
@@ -32,7 +38,8 @@
 
 /**
  * Starts the app as a phone's launcher would, against stubs/server, and writes what the screen
- * shows to target/app-screen.txt (visible texts) and target/app-screen.png (the window).
+ * shows to target/app-screen.txt (visible texts) and target/app-screen.png (the window with the
+ * dialogs over it).
  * Not a test (its name is outside surefire's patterns): README, "Start the app".
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -72,12 +79,14 @@
 
             val out = File(System.getProperty("user.dir"), "target").apply { mkdirs() }
             val texts = ArrayList<String>()
+            // Texts and image use the same dialogs in the same order: after the window, topmost last.
+            val dialogs = showingDialogWindows()
             collectTexts(activity.window.decorView, texts)
-            // Only the most recent dialog is read, and only if it is still showing. Its texts are
-            // appended after the window's texts.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collectTexts(it, texts) }
+            dialogs.forEach { collectTexts(it.decorView, texts) }
             File(out, "app-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-            File(out, "app-screen.png").outputStream().use { png(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "app-screen.png").outputStream().use {
+                png(activity.window.decorView, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             println("Screen texts: ${File(out, "app-screen.txt")}\nScreen image: ${File(out, "app-screen.png")}")
             print(texts.joinToString("\n", postfix = "\n"))
         } finally {
@@ -92,9 +101,40 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 
-    private fun png(view: View): Bitmap =
+    /**
+     * The windows of all dialogs still showing, the topmost last. Robolectric records a dialog at
+     * every show(), so one that was shown again counts once, at its latest place.
+     */
+    private fun showingDialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+
+    private fun png(view: View, dialogs: List<Window>): Bitmap =
         Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-            .also { view.draw(Canvas(it)) }
+            .also { bitmap ->
+                val canvas = Canvas(bitmap)
+                view.draw(canvas)
+                dialogs.forEach { drawDialog(it, canvas) }
+            }
+
+    private fun drawDialog(dialog: Window, canvas: Canvas) {
+        val view = dialog.decorView
+        val attributes = dialog.attributes
+        // The dimming covers everything drawn so far, including the dialogs below this one.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A decor view draws itself from (0, 0); its place on the screen follows from the window's
+        // gravity and offsets.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 
     private companion object {
         const val SETTLE_STEPS = 100
